The activity that adds entries to a relationship instance repeats itself. The code that finds the configured relationship is spelled out four times, and the code that finds the base participant three times, once inside a loop that asks again on every pass. The output builder has two nearly identical branches for base and new entries, and the entry collector searches for the same child element twice. Please state each of these rules in one place, so that a later change cannot reach only some of the copies. Results, output order and failures must stay as they are.

I start from what is written more than once. The relationship is found by taking the relationship resource from participantResource and asking the schema for its name. That appears in getExistingEntry and getMapEntres through a local called rs, and in evalOutput and invokeOperation as one long chained call. The spelling differs but the question is the same, so a reader has to compare four expressions to be sure that they agree.

The base participant has the same trouble on a smaller scale. getExistingEntry and getMapEntres each ask the schema for the participant named by participantResource, and evalOutput does it inside its while loop. Nothing in that loop alters the resource or its name, so the repeated question should give the same answer on each pass. The present comment even admits that the lookup is made again each time.

The heavier duplication is in evalOutput. Both branches find a section of the input, find a child named after a participant, create an element with that name, fill it through createOutputType and append it. They differ in only four respects: the section name, the container that receives the element, which Participant object is used, and the fact that only the newEntries branch tests for a missing child. Those differences are hard to spot among the repeated calls, and the drifting indentation does not help.

I give the two schema questions a small private method each, lookUpConfiguredRelationship and lookUpBaseParticipant. They only look up; they do not validate. It is tempting to fold checkRelationship into the first one, but getMapEntres is public and declares no checked exception, while checkRelationship throws SmartMapperException. Folding it in would change that signature or force a second variant. Keeping the check where it stands in evalOutput and invokeOperation leaves the order of failures alone. The null test for baseEntity also stays in getExistingEntry, because only that method raises SMARTMAPPER_INVALID_PART in these lines.

For evalOutput I considered extracting a method that appends one participant's output. It would need the container, the child, the participant, the node factory and the process context, which is a long parameter list for a routine with a single loop as its user. Computing isBase once and letting it select the section and the container is shorter, and it puts the differences next to each other. The create, fill and append sequence then stands once in the loop, with no extra method to follow.

One detail needs care. The present base branch passes the participant returned by the schema, not the one held by the relationship entry. The two are equal according to equals, but I cannot conclude from that alone that they are the same object or carry identical attributes. So I keep a local called source, which is baseEntity for the base case and part otherwise. When the schema finds no base participant, part.equals(null) should be false as the equals contract requires, and source is then simply part, which matches the present else branch.

The second detail is the missing child. Today a newEntries participant without a child is skipped, whereas the base branch calls createOutputType even if its child is null. The condition isBase || inputChild != null preserves exactly that asymmetry. In the normal flow a missing base child is probably refused earlier, when the base entry is read, but evalOutput is public and can be called directly, so I do not want to turn whatever happens there into a silent omission.

In getMapEntres the child is searched for once to test for null and then again to use it. Holding the first result in newChild gives the same element, since nothing happens between the two searches. The object variable, which is set to null at the top of every pass, can then be declared where it gets its value. The comment about only the first child being used remains true, because the search method and its arguments are unchanged.

Take a relationship whose participants are Customer, Billing and Shipping, with Customer as the base, and an input with baseEntry/Customer and newEntries/Billing. Under the present lines evalOutput asks the schema for Customer three times, once per pass. It appends a Customer element to baseEntry and a Billing element to newEntries, and it adds nothing for Shipping because secondChild is null. Under the new lines it asks once, before the loop. For Customer isBase is true and the section is baseEntry; for Billing it is false and the child is found; for Shipping inputChild is null and the condition is false. The output has the same two elements in the same containers.

With the same input, getMapEntres now searches newEntries twice for Billing and once for Shipping, three searches in all, and collects one MapEntry. Afterwards it searches once for each of them, two in all, and still collects that single entry. Customer is passed over both before and after, since it equals baseEntity.

There is one small difference in when things run. With a relationship that has no participant entries, the present loop never asks for the base participant, while the new code asks once before the loop. The answer is then unused. The lookup is a plain query by name as far as its use here shows, so I expect no visible effect. An entry whose participant is null still fails at part.equals, as it does today, and I leave that alone because tolerating it would be a change of behaviour.

Tests should pin the output tree for the Customer, Billing and Shipping case, including the absence of a Shipping element and the placement of each element under its own container. A second case should list the base participant in the middle of the relationship, so that the choice of section is shown not to depend on position. A third should run with non-key values switched on and off, since isShowNonKeys now reaches createOutputType through a single call. For getMapEntres, one entry for the single present child is the result worth asserting.

@@ -62,12 +62,11 @@
 		// A null namespace with a local name matches the child by its name only.
 		N baseEntryField = model.getFirstChildElementByName(input, null, "baseEntry");
 
-		RelationshipResource rs = participantResource.getRelationshipResource();
 		// This may be null; invokeOperation runs checkRelationship before calling this method.
-		Relationship relationship = this.schema.getRelationshipByName(rs.getName());
+		Relationship relationship = lookUpConfiguredRelationship();
 		
 		// evaluate the entity to which the base Entry belongs
-		Participant baseEntity = this.schema.getParticipantByName(participantResource.getName());
+		Participant baseEntity = lookUpBaseParticipant();
 		if(baseEntity == null)
 			throw new SmartMapperException(this.activityContext, SMMessageBundle.SMARTMAPPER_INVALID_PART, new String[]{participantResource.getName()});
 		
@@ -99,10 +98,9 @@
 		MutableModel<N> model = processContext.getXMLProcessingContext().getMutableContext().getModel();
 		N newEntriesField = model.getFirstChildElementByName(input, null, "newEntries");
 		
-		RelationshipResource rs = participantResource.getRelationshipResource();
-		Relationship relationship = this.schema.getRelationshipByName(rs.getName());
-		
-		Participant baseEntity = this.schema.getParticipantByName(participantResource.getName());
+		Relationship relationship = lookUpConfiguredRelationship();
+		
+		Participant baseEntity = lookUpBaseParticipant();
 
 		ArrayList mapEntries = new ArrayList();
 		Iterator iter = relationship.getParticipantEntries().iterator();
@@ -111,20 +109,17 @@
 			Relationship.ParticipantEntry partEntry = (Relationship.ParticipantEntry) iter.next();
 			Participant part = partEntry.getParticipant();
 			
-			XRefObject object = null;
 			// Entries without a participant are skipped, and so is the base participant, whose
 			// entry comes from baseEntry instead.
 			if(part != null && !part.equals(baseEntity))
 			{
 				// Only the first child per participant is used, so duplicate children for one
 				// participant add a single entry.
-				if(model.getFirstChildElementByName(newEntriesField, null, part.getName()) != null)
+				N newChild = model.getFirstChildElementByName(newEntriesField, null, part.getName());
+				if(newChild != null)
 				{
-					N newChild = model.getFirstChildElementByName(newEntriesField, null, part.getName());
-					object = ERModelUtil.instance.createXRefObject(newChild, processContext, part);
-
-					MapEntry mapEntry = new MapEntry(relationship, object);
-					mapEntries.add(mapEntry);
+					XRefObject object = ERModelUtil.instance.createXRefObject(newChild, processContext, part);
+					mapEntries.add(new MapEntry(relationship, object));
 				}
 			}
 		}
@@ -160,44 +155,32 @@
 		N newEntries = noteFactory.createElement("", "newEntries", ""); 
 		mutableModel.appendChild(outputType, newEntries );		
 		
-		Relationship relationship = this.schema.getRelationshipByName(participantResource.getRelationshipResource().getName());
+		Relationship relationship = lookUpConfiguredRelationship();
 		// This must come before the loop, which dereferences the relationship.
 		checkRelationship(relationship, participantResource.getRelationshipResource().getName());
 		
-		N entityType = null;
+		Participant baseEntity = lookUpBaseParticipant();
 		Iterator iter = relationship.getParticipantEntries().iterator();
 		while(iter.hasNext())
 		{
 			Relationship.ParticipantEntry entry = (Relationship.ParticipantEntry) iter.next();
 			Participant part = entry.getParticipant();
 
-			// The base participant is looked up again on each pass and compared with each entry's
-			// participant.
-			Participant participant = this.schema.getParticipantByName(participantResource.getName());
-			
-		if(part.equals(participant))
-		{
-			N baseEntryField = mutableModel.getFirstChildElementByName(inputData, null, "baseEntry");
-			N secondChild = mutableModel.getFirstChildElementByName(baseEntryField, null, participant.getName());
-			entityType = noteFactory.createElement("", participant.getName(), "");
-			entityType = super.createOutputType(secondChild, processContext.getXMLProcessingContext(), entityType, participant, this.activityConfig.isShowNonKeys());
-			mutableModel.appendChild(baseEntry, entityType);
-		} 
-		else
-		{
-			N newEntriesField = mutableModel.getFirstChildElementByName(inputData, null, "newEntries");
-			N secondChild = mutableModel.getFirstChildElementByName(newEntriesField, null, part.getName());
+			boolean isBase = part.equals(baseEntity);
+			// For the base participant the schema's object is used, not the one from the entry.
+			Participant source = isBase ? baseEntity : part;
+			N section = mutableModel.getFirstChildElementByName(inputData, null, isBase ? "baseEntry" : "newEntries");
+			N inputChild = mutableModel.getFirstChildElementByName(section, null, source.getName());
+
 			// A participant that is absent under newEntries produces no output element.
-			if (secondChild != null) {
-				entityType = noteFactory.createElement("", part.getName(), "");
-				entityType = super.createOutputType(secondChild,
-						processContext.getXMLProcessingContext(), entityType,
-						part, this.activityConfig.isShowNonKeys());
-				mutableModel.appendChild(newEntries, entityType);
+			if(isBase || inputChild != null)
+			{
+				N entityType = noteFactory.createElement("", source.getName(), "");
+				entityType = super.createOutputType(inputChild, processContext.getXMLProcessingContext(), entityType, source, this.activityConfig.isShowNonKeys());
+				mutableModel.appendChild(isBase ? baseEntry : newEntries, entityType);
 			}
 		}
-	}
-	return outputType;
+		return outputType;
 	}
 
 	/**
@@ -211,7 +194,7 @@
 		try {
 			processContext.getXMLProcessingContext().getMutableContext().getModel();
 
-			Relationship relationship = schema.getRelationshipByName(participantResource.getRelationshipResource().getName());
+			Relationship relationship = lookUpConfiguredRelationship();
 						
 			checkRelationship(relationship, participantResource.getRelationshipResource().getName());
 			
@@ -247,6 +230,23 @@
 	}
 	
 	/**
+	 * The result is not validated and may be null; see checkRelationship.
+	 */
+	private Relationship lookUpConfiguredRelationship()
+	{
+		RelationshipResource rs = participantResource.getRelationshipResource();
+		return this.schema.getRelationshipByName(rs.getName());
+	}
+
+	/**
+	 * The participant that baseEntry belongs to, or null if the schema does not have it.
+	 */
+	private Participant lookUpBaseParticipant()
+	{
+		return this.schema.getParticipantByName(participantResource.getName());
+	}
+
+	/**
 	 * A missing relationship fails with SMARTMAPPER_FAILED_FIND_REL naming it, and a non-identity
 	 * relationship fails with SMARTMAPPER_OP_EXCEPTION.
 	 */
